Deleting a measurement gives no feedback. Saving and loading measures show the progress layout, but a confirmed delete leaves the form fully usable until the fragment suddenly closes. Deletion should show the same progress state. Its listener should also be released when the fragment is destroyed, like the other loaders' listeners.

The fragment registers three loader listeners in onActivityCreated. The create-or-update loader and the all-measures loader both use a ProgressableListener built on viewHolder.progressableLayout. The delete loader uses a plain Action.Listener whose onResult calls notifyDataChangeSaved and finalizeFragment. So after the user confirms the dialog and deleteMeasurementLoader.execute(getMeasurement()) runs, the layout keeps showing the editable content. The user can still change the type, date or values, or tap save, until the result arrives. The delete listener is also the only loader listener that onDestroy leaves attached. LoaderUtils.unregister is called only for createOrUpdateMeasurementLoader and getAllMeasuresLoader.

I want deletion to use the same mechanism as saving: a ProgressableListener on viewHolder.progressableLayout, with handleResult doing what onResult does today. I could toggle the progress layout by hand around the execute call in the dialog listener instead. But ProgressableListener already ties the progress state to the loader's lifecycle for the other two loaders, and it probably handles the error path as well. Hand toggling would duplicate that and could leave the spinner up if the delete fails. The listener is registered after the viewHolder exists, as the save and measures listeners already rely on, so the ordering comment at the top of the class still holds.

The second place is onDestroy. I'll add LoaderUtils.unregister(deleteMeasurementLoader) next to the two existing calls. The new listener holds the progressable layout as well as the fragment, so leaving it registered would be worse than before. The existing comment there speaks of "these loaders" generally and stays true.

Example: the user taps the delete item and answers positively. With the present lines, the form stays interactive until onResult finalizes the fragment. With the new lines, the progress layout is probably shown as soon as the loader starts. Then handleResult notifies dependents and finalizes, the same two calls in the same order. Cancelling the dialog still does nothing. A test should check that the progress state is visible while a delete is pending, that the fragment is still finalized rather than popped afterwards, and that destroying the fragment detaches the delete listener.

@@ -165,11 +165,12 @@
         });
 
         deleteMeasurementLoader = getRepositories().getMeasurement().getDeleteMeasurementLoader();
-        // After a delete, dependents are notified and the fragment is finalized, not popped.
-        deleteMeasurementLoader.register(new Action.Listener<MeasurementDb, Boolean>()
-        {
-            @Override
-            public void onResult(MeasurementDb in, Boolean out)
+        // After a delete, dependents are notified and the fragment is finalized, not popped. Like
+        // saving, deleting shows the progress layout so the form cannot be edited meanwhile.
+        deleteMeasurementLoader.register(new ProgressableListener<MeasurementDb, Boolean>(viewHolder.progressableLayout)
+        {
+            @Override
+            public void handleResult(MeasurementDb in, Boolean out)
             {
                 MeasurementFragment.this.notifyDataChangeSaved();
                 MeasurementFragment.this.finalizeFragment();
@@ -352,6 +353,7 @@
     {
         // The listeners registered on these loaders are detached when the fragment is destroyed.
         LoaderUtils.unregister(createOrUpdateMeasurementLoader);
+        LoaderUtils.unregister(deleteMeasurementLoader);
         LoaderUtils.unregister(getAllMeasuresLoader);
         super.onDestroy();
     }
